The packed size pairs in SizeTokens can be written but not easily read back. Code that needs just the width or height of one, such as half of the 32 by 32 square, has to go through unrelated unit helpers. Add plain width and height readers for these pairs.

SizeTokens stores several sizes as two floats packed into one long with InlineClassHelperKt.packFloats. Examples are SIZE_SQUARE_32, SIZE_SQUARE_100 and SIZE_WIDE_300, which packs 300 by 180. The class offers no way to get either float back. Elsewhere in the program, code that needs one half borrows another type's accessor. For example, the dish return content computes DpOffset.value(SizeTokens.SIZE_SQUARE_32) / 2. That works only because the bit layout happens to match. It also reads as if the token were an offset rather than a size.

I want two static readers next to the constants, widthOf and heightOf. They call the matching unpack functions, InlineClassHelperKt.unpackFloat1 and unpackFloat2. Those come from the same helper class whose packFloats already builds every pair here, so unpacking is the exact inverse of how the values were made. I prefer this to adding separate float constants for each half, such as a SIZE_SQUARE_32_WIDTH. That would double the token list and could drift from the packed value. It also would not help with SIZE_WIDE_300, whose height is derived from DIALOG_SIZE_MEDIUM. The header comment gains one sentence so readers of the class learn that the readers exist.

One edge case needs a warning rather than code. CORNER_CIRCLE is also a long, but it holds a TextUnit from TextUnitKt.getSp(24), not a packFloats pair. Passing it to either reader would return meaningless bits. The Javadoc of widthOf says so explicitly. Nothing existing changes: no field value, name or initialization order is touched. Every current caller that reads floats or passes the packed longs keeps getting exactly what it gets today. Tests should pin that widthOf(SIZE_WIDE_300) is 300 and heightOf(SIZE_WIDE_300) is 180, and that a square such as SIZE_SQUARE_NAV yields 64 for both.

With the present code, half the 32 square is only reachable as DpOffset.value(SIZE_SQUARE_32) / 2, giving 16. With the readers it can be written SizeTokens.widthOf(SizeTokens.SIZE_SQUARE_32) / 2, which also gives 16. SizeTokens.heightOf(SizeTokens.SIZE_SMALL_BOX) gives 17.

@@ -2,7 +2,8 @@
  * Holds layout sizes, some as floats and some as pairs packed into longs by
  * InlineClassHelperKt.packFloats, and many fields alias others. The float fields are compile-time
  * constants whose values other classes inline. The long fields are computed in source order when
- * the class is initialized.
+ * the class is initialized. Call widthOf or heightOf to read either half of a packed pair back as
+ * a float.
  */
 package app.theme;
 
@@ -114,4 +115,23 @@
 	public static final float TAB_HEIGHT = SLIDER_THUMB;
 	public static final float LABEL_HEIGHT = 24.0F;
 	public static final float SIZE_88 = 88F;
+
+	/**
+	 * Reads the first float, the width, back out of a pair packed by
+	 * InlineClassHelperKt.packFloats, such as SIZE_SQUARE_32 or SIZE_WIDE_300. CORNER_CIRCLE is a
+	 * TextUnit, not such a pair, and must not be passed here.
+	 */
+	public static float widthOf(long packedSize)
+	{
+		return InlineClassHelperKt.unpackFloat1(packedSize);
+	}
+
+	/**
+	 * Reads the second float, the height, back out of a pair packed by
+	 * InlineClassHelperKt.packFloats; SIZE_WIDE_300 gives 180 here.
+	 */
+	public static float heightOf(long packedSize)
+	{
+		return InlineClassHelperKt.unpackFloat2(packedSize);
+	}
 }
